Parsing the business part of the extent config is one long method that reads two unrelated lists, the categories and the report types, with both result lists set up far from the code that fills them. Make it easy to see how each list is read, so either can be changed without working through the other. Parsed results, ordering and failures must stay exactly as they are.

parseBusiness does three jobs in one body. It opens the business object, walks the categories array, and walks the report_types object and sorts the result. Both lists are created at the top, before any JSON is touched, so reportTypeList sits unused through the whole category loop. The variables type and desc are also declared ahead of the while loop, although each value only matters within one pass. The two halves share nothing but businessObj, yet a reader has to follow both to be sure of that.

I want parseBusiness to say only what a Business consists of: get the business object, read the categories, read the report types, build the result. Each list then gets a private static method that receives just the piece of JSON it needs, a JSONArray for the categories and a JSONObject for the report types. A single generic reader for both would be a poor fit, since one source is an array of objects with fixed fields and the other is a map whose keys are data. The sort goes with the report types, because the need for integer string keys concerns only them. The new methods stay private, while parseBusiness keeps its public signature and its throws clause.

The order of evaluation is the part to be careful about. Today the categories are read completely before report_types is even looked up. If I fetched both JSON pieces first and parsed them afterwards, a config with two faults could fail on a different one. Passing each lookup directly as the argument of its own call avoids this, because the first call finishes before the second lookup happens. Take a business object whose only category has no id and which also lacks report_types: the present lines throw a JSONException for the missing id, and the new lines throw for the same id.

For a good input, take one category with id "1" and name "A", and report_types holding "10" mapped to "Other" and "2" mapped to "Spam". Now the result is a category list with that single entry and a report type list ordered 2, then 10. Afterwards it is the same, since the loops and the sort call work on the same values and only the method around them differs. Empty categories and empty report_types still give two empty lists, not null. That matters because GmsDetailActivity indexes into reportTypeList and ShopChannelActivityV2 iterates over categoryList, both straight from getBusiness.

A test should go through parseBusiness and not the private methods. It should pin the array order of categories, the numeric order of keys such as "10" and "2", the empty case, and the doubly broken config failing on the category. Declaring type and desc inside the loop has no effect a test could observe; it simply keeps them where they are used.

@@ -124,11 +124,14 @@
      * keys to be integer strings.
      */
     public static Business parseBusiness(JSONObject jsonData) throws JSONException {
+        JSONObject businessObj = jsonData.getJSONObject("business");
+        List<Category> categoryList = parseCategoryList(businessObj.getJSONArray("categories"));
+        List<ReportType> reportTypeList = parseReportTypeList(businessObj.getJSONObject("report_types"));
+        return new Business(categoryList, reportTypeList);
+    }
+    
+    private static List<Category> parseCategoryList(JSONArray categoryArr) throws JSONException {
         List<Category> categoryList = new ArrayList<Category>();
-        List<ReportType> reportTypeList = new ArrayList<ReportType>();
-        
-        JSONObject businessObj = jsonData.getJSONObject("business");
-        JSONArray categoryArr = businessObj.getJSONArray("categories");
         for (int i = 0; i < categoryArr.length(); i++) {
             JSONObject c = categoryArr.getJSONObject(i);
             String id = c.getString("id");
@@ -137,13 +140,18 @@
             categoryList.add(new Category(id, name));
         }
         
-        JSONObject reportTypeObj = businessObj.getJSONObject("report_types");
+        return categoryList;
+    }
+    
+    /**
+     * Returns the entries of report_types ordered by the numeric value of their keys.
+     */
+    private static List<ReportType> parseReportTypeList(JSONObject reportTypeObj) throws JSONException {
+        List<ReportType> reportTypeList = new ArrayList<ReportType>();
         Iterator<?> iterator = reportTypeObj.keys();
-        String type;
-        String desc;
         while (iterator.hasNext()) {
-            type = (String) iterator.next();
-            desc = reportTypeObj.getString(type);
+            String type = (String) iterator.next();
+            String desc = reportTypeObj.getString(type);
             SwitchLogger.d(LOG_TAG, "business.reportType,type=" + type + ",desc=" + desc);
             reportTypeList.add(new ReportType(type, desc));
         }
@@ -158,7 +166,7 @@
         };
         Collections.sort(reportTypeList, cmp);
         
-        return new Business(categoryList, reportTypeList);
+        return reportTypeList;
     }
     
     public static DialogCfg parseDialogCfg(JSONObject jsonData) throws JSONException {
